When a user taps "send feedback", the mail app opens with only the app's name as the subject and an empty message. Support then has to write back to ask which app version, Android version and device the user has, and many users never answer. The feedback mail should open with a short block of these details already filled in, below space for the user's own text. The subject should stay as it is. An app that prefers not to send device details should be able to turn this off.

The feedback dialog builds an app label from the package manager and keeps it in `subject`. Its positive button calls `sendFeedbackEmail(subject, context)`. That method creates an ACTION_SENDTO intent with a mailto URI, puts only EXTRA_SUBJECT on it, and starts it. Nothing else goes into the mail, so the message body the user sees is empty. The reports that arrive say which app they are about, but nothing about the build or the device. The gap is in the intent itself: no text extra is ever set.

What I want is to fill EXTRA_TEXT with a plain-text block. It starts with a few blank lines where the user can type, then a separator line. After that come one line each for the package name, the app version name and version code, the Android release and API level, the device maker and model, and the default locale. That is all support usually needs to sort a report. All of it comes from the context, `Build`, `Locale` and the package manager, which the file already calls for the app label. I keep the subject exactly as today, the app label or the "feecback" fallback, because support may sort or filter mail on it.

I put the text building in a new private helper, `buildFeedbackBody(Context)`. I keep it out of the click listener and out of `sendFeedbackEmail`. That way the mail method only assembles the intent and the helper only formats text. It also makes the body easy to change later without touching the intent code. The version comes from `getPackageInfo(context.getPackageName(), 0)`, the same own-package lookup the dialog already does with `getApplicationInfo`. If that lookup throws NameNotFoundException, the version line reads "unknown", which mirrors how the label falls back to a fixed string. `versionName` can be null when a manifest leaves it out, so that part also falls back to "unknown" while the code is still shown. I read `versionCode` as the int field. `getLongVersionCode` exists only from API 28, and the file has no version gates. The int field works everywhere, even though newer SDKs mark it deprecated.

I also considered putting the text into the mailto URI as a `body=` query parameter. Some mail apps read that more reliably than EXTRA_TEXT. But it means URL-encoding multi-line text and changing the URI the intent is built on. EXTRA_TEXT sits next to EXTRA_SUBJECT, which the code already relies on, so it is the smaller and more consistent step. Mail apps that ignore EXTRA_TEXT probably also ignore the subject extra today, so nothing gets worse for them.

For the option, `createFeedbackDialog(Context)` is called as it is today, including from the test that clicks both buttons, so its signature must not change. I add a two-argument form that takes a boolean `includeDeviceInfo` and holds the real dialog code. The one-argument form becomes a one-line delegate passing true, because the details are the point of the feature and most apps want them. With false, the body passed on is null and `sendFeedbackEmail` does not put EXTRA_TEXT at all. The intent is then the same as today's: same action, same URI, only the subject extra. A separate global setting is not worth it here. This class has no state of its own, and a parameter keeps the choice with the caller that builds the dialog.

I build the body inside the listener, when the send button is pressed, not when the dialog is created. The data does not really change between the two moments. But building it inside the existing try means any unexpected failure while reading device fields is swallowed, like a failure to start the mail app. The dialog button then does nothing instead of crashing. The existing comment there says an exception from starting the mail intent ends in that catch. It stays true, so I leave it. The listener can read `includeDeviceInfo` because I declare the parameter final, just as `context` already is.

`sendFeedbackEmail` gains a `body` parameter between subject and context. It is private and has only the one call site in this file, so nothing outside breaks. Its javadoc needs a sentence saying a non-null body goes into EXTRA_TEXT and a null body leaves the message empty. The part about ACTION_SENDTO limiting handlers to mail apps and the caller catching the throw is still accurate. The javadoc of `createFeedbackDialog` also needs a sentence, since it now describes a mail that carries a body. The file's header comment lists what the class does, and I add a sentence there that the feedback mail can carry version and device details.

New imports are needed for `PackageInfo`, `Build` and `java.util.Locale`. `PackageInfo` goes next to the existing `PackageManager` import, and `Build` goes just before `Bundle` in the android.os group. `Locale` is the only java.* import, so it gets its own group after the Google import, which is the usual place.

Take an app whose package has version name "1.4.2" and version code 17, running on Android 10 (API 29) on a device whose maker is "Google" and model "Pixel 3", with locale en_US. Today, pressing send starts a SENDTO intent with the subject set to the app label and no text extra, so the message is blank. With the change and the default form, EXTRA_TEXT reads: three newlines, then the dashed separator, then "Package: " plus the package name, "App version: 1.4.2 (17)", "Android: 10 (API 29)", "Device: Google Pixel 3" and "Language: en_US", each on its own line. The subject is unchanged. Built with the boolean false, the same press gives exactly today's intent.

For a second case, say the package lookup fails, which can happen in odd test setups. The subject keeps its "feecback" fallback as now. The body still has the package name from `context.getPackageName()`, since that call does not go through the lookup, and the version line reads "App version: unknown". If the version name alone is missing, the line becomes "unknown (17)" for the same code 17.

The blank lines at the top matter for usability. Most mail apps put the cursor at the start of the body, so the user types above the separator and the report stays out of the way. I use "\n" line endings because EXTRA_TEXT is plain text and mail apps convert line breaks themselves. The labels are fixed English strings, not resources. The text is meant for the support reader, not the user, and the file already uses fixed English fallbacks such as "App Name".

On privacy, the block holds no account, no identifier tied to the user, and nothing that isn't already in a normal crash report: version numbers, platform level, maker and model, locale. The user sees all of it in the mail and can delete it before sending. Apps that want to avoid even that can use the false form.

A test should do three things. First, click the positive button of the default feedback dialog and inspect the started intent: its EXTRA_TEXT should contain the package name and "API " followed by the running SDK level, and EXTRA_SUBJECT should still equal the app label. Second, do the same with the two-argument form and false, and assert that EXTRA_TEXT is absent. Third, the existing clicks on the one-argument dialog must keep passing, since they exercise the delegate.

@@ -4,8 +4,10 @@
  * like this: createAppWallDialog falls back to createExitPromptDialog when there are no apps to
  * list. The exit prompt's positive button calls openAppWall, which starts AppWallActivity and
  * records the launch time in AppWallPreferences. Exceptions from launches inside click handlers
- * are caught and dropped, so the dialog action then simply has no effect. It also checks whether a
- * package is installed and adds a fixed set of test device ids to an ad request builder.
+ * are caught and dropped, so the dialog action then simply has no effect. The feedback mail can
+ * carry the app version and device details in its body, below room for the user's own message.
+ * It also checks whether a package is installed and adds a fixed set of test device ids to an ad
+ * request builder.
  */
 package com.fennero.common.commonutils;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,14 +37,26 @@
 import com.fennero.common.skins.SkinManager;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Locale;
+
 public class CommonUtilities {
 
     /**
      * The subject is the app's label from the package manager; if the own package can't be found,
      * the fixed fallback string is kept. Send passes the subject to sendFeedbackEmail, and cancel
-     * has no listener.
+     * has no listener. The mail body carries the app version and device details; use the
+     * two-argument form to leave them out.
      */
     public static Dialog createFeedbackDialog(final Context context) {
+        return createFeedbackDialog(context, true);
+    }
+
+    /**
+     * Same dialog as above. When includeDeviceInfo is false the mail is sent with the subject
+     * only and no body; when true the body holds the text from buildFeedbackBody, built at the
+     * moment the send button is pressed.
+     */
+    public static Dialog createFeedbackDialog(final Context context, final boolean includeDeviceInfo) {
         String extraInfo = "feecback";
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -61,7 +77,8 @@
                 // sendFeedbackEmail does not catch, so an exception from starting the mail intent,
                 // such as when no app handles it, ends here.
                 try {
-                    sendFeedbackEmail(subject, context);
+                    String body = includeDeviceInfo ? buildFeedbackBody(context) : null;
+                    sendFeedbackEmail(subject, body, context);
                 } catch (Exception e) {
                 }
             }
@@ -182,15 +199,46 @@
 
     /**
      * ACTION_SENDTO with a mailto URI limits the handlers to mail apps; startActivity throws if
-     * none exists, which the calling listener catches.
-     */
-    private static void sendFeedbackEmail(String subject, Context context) {
+     * none exists, which the calling listener catches. A non-null body is put in EXTRA_TEXT; a
+     * null body leaves the intent without text, so the mail app starts with an empty message.
+     */
+    private static void sendFeedbackEmail(String subject, String body, Context context) {
 
         Uri uri = Uri.parse("mailto:support@mail.example");
 
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         context.startActivity(sendIntent);
+    }
+
+    /**
+     * Builds the feedback mail body: blank lines for the user's own message, then a separator and
+     * one line each for the package name, app version name and code, Android release and API
+     * level, device maker and model, and the default locale. If the own package can't be found,
+     * the version line reads "unknown"; a missing version name alone also shows as "unknown".
+     */
+    private static String buildFeedbackBody(Context context) {
+        String version = "unknown";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            version = versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Package: ").append(context.getPackageName()).append('\n');
+        body.append("App version: ").append(version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
     }
 
 
